SkyProblemControl repeats the same work in several spots. The "spread items across a width with half a gap at each edge" arithmetic is written out once for the three boxes and again for the equation labels. The box-loading sequence appears three times. Label construction and the answer-field test each appear twice. `fillInTheBlank` looks up the same label over and over.

Any tweak to spacing or label creation now has to be made in several places that can drift apart. Please fold these into single copies. Layout, label positions, the answer-field rule and all public behaviour must stay exactly as they are.

The control lays out three boxes side by side: the equation box, the result box and the check box. It then lays out the equation terms inside the equation box and centres the result term inside the result box. Both horizontal layouts use the same rule.

`updateChildsBounds` and `createEquation` each compute it separately. First the free width: `SCREEN_WIDTH - totalWidth` in one, `equationBounds.width - width` in the other. That is divided by the number of items to get `offset`. The first left edge is `(offset >> 1) + ((diff - realDiff) >> 1)`, plus the area's left in the label case. Then the code walks the items and adds each width plus `offset`.

The only differences are the item count, the area's left edge and width, and whether the walk is a loop or three unrolled statements. This is the most worrying duplication, because the rounding of the remainder is subtle. A future fix to one copy would quietly leave the other behaving differently.

The constructor has the same shape three times for `EQUATION_BOX`, `RESULT_BOX` and `CHECK_BOX`. It fetches the `RawAnimation`, copies the bounds of control `BACK_IDX` in frame 0, builds an `Animation` from them and adds the width to `totalWidth`.

`createEquation` also builds a `Label` twice with the same font, the same `18` and a width taken from `defaultFont.getStringWidth`. It tests `indexOf(General.ANSWER_FIELD) != -1 || indexOf(General.POW_ANSWER_FIELD) != -1` twice. On top of that, the last term is handled after the loop by its own block, which repeats the loop body with different bounds. Finally, `fillInTheBlank` indexes `equationLabels[missingLabelIdx]` five times.

My plan is to give each repeated piece one home.

A private `createBox(int resourceId)` does the fetch, the bounds copy, the `totalWidth` accumulation and the `Animation` construction. The constructor then reduces to three assignments, each followed by the bounds lookup that only two of the boxes need. The order of accumulating `totalWidth` relative to creating the `Animation` does not matter, since nothing reads `totalWidth` in between.

A private `spreadControls(Control[] controls, int count, int areaLeft, int areaWidth, int contentWidth)` holds the gap arithmetic exactly as written today and assigns `bounds.left` to the first `count` entries. It takes an explicit count because the equation labels array also holds the result label, which must not take part in the spread.

It takes an explicit content width rather than summing `bounds.width` itself. The boxes' widths are accumulated into `totalWidth` from the `BACK_IDX` rectangles before the `Animation` objects exist. Those probably equal the animations' `bounds.width`, but keeping `totalWidth` as the input avoids relying on that.

`updateChildsBounds` stays public with the same signature, since the state class calls it. It becomes a single call with a three-element `Control[]`, area left 0 and `Utils.SCREEN_WIDTH`. Passing `equationLabels` as a `Control[]` relies on `Label` being a `Control`, which it already is since it goes through `addChildControl`.

For labels, a private `createLabel(AString str, Rectangle area)` builds a label as wide as its text, with the area's top and height, centred horizontally in the area. That centring is exactly today's formula for the result label: `(resultBounds.width - width >> 1) + resultBounds.left`.

The equation terms used to start at left 0 and were repositioned before being added to the box. Now they start centred in `equationBounds` and are repositioned the same way. The start value is overwritten by `spreadControls` before any `addChildControl`, so it has no visible effect.

A private `hasAnswerField(AString)` carries the two-field test. With these helpers, `createEquation` can treat all entries in one loop. It picks `equationBounds` for every index below `last` and `resultBounds` for `last`. It sums widths only for the equation terms and sets `missingLabelIdx` whenever the test matches. The existing rule that the last matching entry wins, including the result, is therefore preserved. After the loop come the spread and the additions to the two boxes.

I considered a different route: keep the separate result block and only swap in the helpers. That would leave two copies of the answer-field assignment and the label-creation call. The single loop is simpler to read, and the box choice is a single conditional.

Order of side effects is worth checking. Previously, labels were added to `equationBox` before the result label was constructed. Now every label is constructed first, then the equation labels are added, then the result label. Constructing a `Label` touches no box, so the children of each box end up in the same order with the same bounds.

Edge cases stay as they were. With a single entry, the old code divided by `equationLabels.length - 1`, which is zero, and threw `ArithmeticException`. `spreadControls` with `count` 0 performs the same division and throws the same way, so the comment about needing two entries stays true. With an empty array, the old code divided by -1 and then failed on `equation[-1]`. The new code divides by -1 inside the helper, adds nothing, and fails on `equationLabels[-1]`. It is the same exception type at the same stage.

In `fillInTheBlank` I take `Label missing = equationLabels[missingLabelIdx]` once at the top. `missingLabelIdx` does not change during the method. The text replacement, re-centring, `updateBounds`, `setText`, flicker start and `invalidate` run in the same order on the same object.

Here is a worked example. Take `equationBounds` with left 4 and width 100, and three equation terms of widths 20, 10 and 20, so `width` is 50. The old code gives `diff` 50, `offset` 16, `realDiff` 48 and a first left of 8 + 1 + 4 = 13. The terms land at 13, 49 and 75. The new helper receives count 3, area left 4, area width 100 and content width 50, and produces the same 13, 49 and 75.

For the boxes, the documented example still holds. A screen width of 240 and box widths totalling 208 give `diff` 32, `offset` 10 and remainder 2, so the first box sits at 6. That is what both the old unrolled code and `spreadControls` compute. A result label of width 14 in `resultBounds` with left 2 and width 40 lands at 13 + 2 = 15 under both.

A test should build a control from a fixed equation and compare every label's `bounds.left` and width, plus each box's left after `updateChildsBounds`, against the values above. It should also check that `missingLabelIdx` points to the last entry containing either answer field, including when that is the result term.

@@ -88,25 +88,13 @@
 		
 		totalWidth = 0;
 		
-		RawAnimation raw = (RawAnimation)ResourceManager.getResourceItem(IAni.EQUATION_BOX);
-		Rectangle aniBounds = new Rectangle(raw.getControl(0, BACK_IDX).getBounds());
-		equationBox = new Animation(raw, aniBounds);
+		equationBox = createBox(IAni.EQUATION_BOX);
 		equationBounds = equationBox.data.getControl(0, EQUATION_BOUNDS_IDX).getBounds();
 		
-		totalWidth += aniBounds.width;
-		
-		raw = (RawAnimation)ResourceManager.getResourceItem(IAni.RESULT_BOX);
-		aniBounds = new Rectangle(raw.getControl(0, BACK_IDX).getBounds());
-		resultBox = new Animation(raw, aniBounds);
+		resultBox = createBox(IAni.RESULT_BOX);
 		resultBounds = resultBox.data.getControl(0, RESULT_BOUNDS_IDX).getBounds();
 		
-		totalWidth += aniBounds.width;
-		
-		raw = (RawAnimation)ResourceManager.getResourceItem(IAni.CHECK_BOX);
-		aniBounds = new Rectangle(raw.getControl(0, BACK_IDX).getBounds());
-		checkBox = new Animation(raw, aniBounds);
-		
-		totalWidth += aniBounds.width;
+		checkBox = createBox(IAni.CHECK_BOX);
 		
 		//spread the three boxes horizontally
 		updateChildsBounds();
@@ -134,23 +122,43 @@
 	}
 	
 	/**
+	 * Loads a box animation sized by its BACK_IDX control and adds its width to totalWidth.
+	 */
+	private Animation createBox(int resourceId) {
+		RawAnimation raw = (RawAnimation)ResourceManager.getResourceItem(resourceId);
+		Rectangle aniBounds = new Rectangle(raw.getControl(0, BACK_IDX).getBounds());
+		
+		totalWidth += aniBounds.width;
+		
+		return new Animation(raw, aniBounds);
+	}
+	
+	/**
 	 * Three gaps share the free width, half a gap at each edge. E.g. screen 240, boxes 208: diff
 	 * 32, offset 10, remainder 2, so the first box sits at 6.
 	 */
 	public void updateChildsBounds() {
-		int diff = (Utils.SCREEN_WIDTH - totalWidth);
-		int offset = diff / 3;
-		
-		int realDiff = offset * 3;
-		int left = (offset >> 1) + ((diff - realDiff) >> 1);
-		
-		equationBox.bounds.left = left;
-		left += equationBox.bounds.width + offset;
-		
-		resultBox.bounds.left = left;
-		left += resultBox.bounds.width + offset;
-		
-		checkBox.bounds.left = left;
+		spreadControls(new Control[] {equationBox, resultBox, checkBox}, 3, 0,
+				Utils.SCREEN_WIDTH, totalWidth);
+	}
+	
+	/**
+	 * Places the first count controls side by side inside the area starting at areaLeft. count
+	 * gaps share the free width (areaWidth - contentWidth), half a gap at each edge, and half of
+	 * the division remainder is added before the first control.
+	 */
+	private void spreadControls(Control[] controls, int count, int areaLeft, int areaWidth,
+			int contentWidth) {
+		int diff = areaWidth - contentWidth;
+		int offset = diff / count;
+		
+		int realDiff = offset * count;
+		int left = (offset >> 1) + ((diff - realDiff) >> 1) + areaLeft;
+		
+		for(int i = 0; i < count; i++) {
+			controls[i].bounds.left = left;
+			left += controls[i].bounds.width + offset;
+		}
 	}
 	
 	private void updateCheckBox(int mode) {
@@ -167,8 +175,9 @@
 	}
 	
 	public void fillInTheBlank(AString[] answerInfo) {
+		Label missing = equationLabels[missingLabelIdx];
 		// The label's own text object is edited in place and then set again.
-		AString answer = equationLabels[missingLabelIdx].getText();
+		AString answer = missing.getText();
 		//there is a missing number as answer
 		if (answer.indexOf(General.ANSWER_FIELD) != -1) {
 			answer.replace(General.ANSWER_FIELD, answerInfo[0]);
@@ -180,17 +189,17 @@
 			answer.replace(General.POW_ANSWER_FIELD, new AString(powSymbolMap[exponent]));
 		}
 
-		int width = equationLabels[missingLabelIdx].getFont().getStringWidth(answer);
-		
-		Rectangle newBounds = new Rectangle(equationLabels[missingLabelIdx].bounds);
+		int width = missing.getFont().getStringWidth(answer);
+		
+		Rectangle newBounds = new Rectangle(missing.bounds);
 		
 		//keep center position
 		newBounds.left +=  (newBounds.width - width) >> 1;
 		newBounds.width = width;
 		
-		equationLabels[missingLabelIdx].updateBounds(newBounds); 
-		
-		equationLabels[missingLabelIdx].setText(answer);
+		missing.updateBounds(newBounds);
+		
+		missing.setText(answer);
 		
 		isTheCorrectOne = answerInfo[1].equals(General.RIGHT);
 		
@@ -202,65 +211,50 @@
 
 	}
 	
+	/**
+	 * Creates a label in the default font, as wide as its text and centered horizontally within
+	 * area.
+	 */
+	private Label createLabel(AString str, Rectangle area) {
+		int width = defaultFont.getStringWidth(str);
+		
+		return new Label(new Rectangle((area.width - width >> 1) + area.left, area.top, width,
+				area.height), str, defaultFont, 18);
+	}
+	
+	private boolean hasAnswerField(AString str) {
+		return str.indexOf(General.ANSWER_FIELD) != -1 ||
+			str.indexOf(General.POW_ANSWER_FIELD) != -1;
+	}
+	
 	private void createEquation(String[] equation) {
 		equationLabels = new Label[equation.length];
 		
-		AString str;
+		int last = equationLabels.length - 1;
 		int width = 0;
 		
-		// Every entry but the last goes in the equation box; the last one is the result.
-		for(int i = 0; i < equationLabels.length - 1; i++)  {
-			str = new AString(equation[i]);
-			equationLabels[i] = new Label(new Rectangle(0, equationBounds.top, 
-					defaultFont.getStringWidth(str), equationBounds.height),
-					str, 
-					defaultFont,
-					18
-					);
+		// Every entry but the last goes in the equation box; the last one is the result,
+		// centered within resultBounds.
+		for(int i = 0; i < equationLabels.length; i++)  {
+			AString str = new AString(equation[i]);
+			equationLabels[i] = createLabel(str, i < last ? equationBounds : resultBounds);
 			
-			width += equationLabels[i].bounds.width;
+			if (i < last)
+				width += equationLabels[i].bounds.width;
 			
-			if (str.indexOf(General.ANSWER_FIELD) != -1 ||
-				str.indexOf(General.POW_ANSWER_FIELD) != -1) {
+			if (hasAnswerField(str)) {
 				// If several entries contain an answer field, the last one wins.
 				missingLabelIdx = i;
 			}
-			
-		}
-		
-		int diff = equationBounds.width - width;
+		}
+		
 		// Divides by equation.length - 1, so at least two entries are required.
-		int offset = diff / (equationLabels.length - 1);
-
-		int realDiff = offset * (equationLabels.length - 1);
-		int left = (offset >> 1) + ((diff - realDiff) >> 1) + equationBounds.left;
-		
-		for(int i = 0; i < equationLabels.length - 1; i++)  {
-			equationLabels[i].bounds.left = left;
-			left += equationLabels[i].bounds.width + offset;
-			
+		spreadControls(equationLabels, last, equationBounds.left, equationBounds.width, width);
+		
+		for(int i = 0; i < last; i++)
 			equationBox.addChildControl(equationLabels[i]);
-		}
-		
-		str = new AString(equation[equationLabels.length - 1]);
-		
-		width = defaultFont.getStringWidth(str);
-		// The result label is centered within resultBounds.
-		equationLabels[equationLabels.length - 1] = new Label(new Rectangle(
-				(resultBounds.width - width >> 1) + resultBounds.left,
-				resultBounds.top, 
-				width, 
-				resultBounds.height), 
-				str, 
-				defaultFont,
-				18);
-		
-		if (str.indexOf(General.ANSWER_FIELD) != -1 ||
-			str.indexOf(General.POW_ANSWER_FIELD) != -1) {
-			missingLabelIdx = equationLabels.length - 1;
-		}
-		
-		resultBox.addChildControl(equationLabels[equationLabels.length - 1]);
+		
+		resultBox.addChildControl(equationLabels[last]);
 		
 	}
 
